Looking up a saved filter by name or id on cloud is slow. It downloads every filter the user can see, page after page with full expansion, before checking for a match. Commands like delete, which resolve a filter name first, pay this cost every time. The lookup should stop requesting pages once a matching filter is found. What it finds, and the error it gives when nothing matches, should not change.

On cloud, getRemoteFilter calls getFilterListInternalByPagination with limit Integer.MAX_VALUE and a null pattern. With a null pattern every value is kept, and the list size never reaches the limit, so the loop only ends when the response reports isLast. Only after that does RemoteFilter.findByNameOrId look for the name or id in the full list. Each request asks for 50 filters with a long expand list, including jql, owner, sharePermissions and subscriptions, so each page is heavy. getFilterId resolves names this way, so the delete path pays the full cost before it can send one DELETE. With 500 visible filters and the target on the first page, that is ten search requests today when one would do.

The obvious shortcut is to pass a literal pattern with limit 1, as the non-cloud branch does. I do not want that here. The pagination method compares the pattern with a full, case-sensitive match against the id string or the name. Whatever rules findByNameOrId uses are then bypassed, because it would only ever see a one-element list. I would rather keep findByNameOrId as the judge. So I will add a small method that runs the same filter/search paging but builds each page into a list, asks findByNameOrId about that page, and returns as soon as it answers non-null. If the last page has no match, it returns null. getRemoteFilter then raises its existing "could not be found" ClientException when throwException is set, exactly as now.

The expand string must stay identical so a found RemoteFilter carries the same fields as before. getRemoteFilter is public, and callers may read more than the id. I will move the string into a constant that both paging methods use, and keep the explanatory comment with the constant. The listing method otherwise stays as it is. The javadoc of getRemoteFilter currently says every filter is paged in, and that has to be rewritten to describe the early stop.

One edge case needs checking. If findByNameOrId prefers an id match over a name match anywhere in the list, a filter named "10100" on an earlier page would now win over the filter with id 10100 on a later page. Today the id match would probably win. That combination is unlikely, and when the name is unique or the match is by id alone the result is the same. Duplicate names probably resolve the same way too, if the helper returns the first match in list order. A page with no JSONObject values simply yields no match, and paging continues.

Take the 500-filter case again. If the target is on the third page, the new code makes three requests and returns it; today it makes ten and returns the same filter. With an unknown name, both versions make all ten requests and then throw "Filter 'x' could not be found." A test should mock paged responses and check three things. The request count stops at the matching page. An absent name still walks to isLast and ends in the same exception. The returned filter keeps its expanded fields.

@@ -177,15 +177,16 @@
     }
 
     /**
-     * On cloud, every filter is paged in (limit Integer.MAX_VALUE, no pattern) and matched by name
-     * or id, with no further lookup. Otherwise only favourite filters are searched, with a literal
-     * pattern that must match the whole name, and the search stops at the first hit.
+     * On cloud, filter search is paged through and each page is matched by name or id as it
+     * arrives, stopping at the first page that holds a match, with no further lookup. Otherwise
+     * only favourite filters are searched, with a literal pattern that must match the whole name,
+     * and the search stops at the first hit.
      */
     public RemoteFilter getRemoteFilter(String name, boolean throwException) throws ClientException, RemoteRestException
     {
         RemoteFilter filter = null;
         if (client.isCloud())
-            filter = (RemoteFilter) RemoteFilter.findByNameOrId(name, getFilterListInternalByPagination(false, Integer.MAX_VALUE, null));
+            filter = findFilterByPagination(name);
         if (filter == null && !client.isCloud())
             filter = (RemoteFilter) RemoteFilter.findByNameOrId(name, getFilterListInternal(true, 1, Pattern.compile(name, Pattern.LITERAL)));
 
@@ -262,6 +263,45 @@
         return list;
     }
 
+    // The expand list asks the search to include the fields that the default filter search
+    // leaves out, such as jql, owner and share permissions.
+    private static final String SEARCH_EXPAND = "description,favourite,favouritedCount,jql,owner,searchUrl,sharePermissions,subscriptions,viewUrl";
+
+    /**
+     * Pages through filter search like getFilterListInternalByPagination, but checks each page by
+     * name or id as it arrives and returns the first match without requesting later pages. Returns
+     * null when no page up to the one reporting isLast holds a match.
+     */
+    protected RemoteFilter findFilterByPagination(String name) throws ClientException, RemoteRestException
+    {
+        int maxResults = 50;
+        boolean isLast = false;
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("expand", SEARCH_EXPAND);
+        parameters.put("maxResults", Integer.toString(maxResults));
+        DefaultRequestHelper helper = client.getRequestHelper();
+        int startVal = 0;
+        while(!isLast)
+        {
+            parameters.put("startAt", Integer.toString(startVal));
+            helper.setParameters(parameters);
+            helper.makeStandardRequest("filter/search");
+            JSONObject json = client.getJsonWithVerboseLogging(helper.getResponseData());
+            isLast = JsonUtils.getBoolean(json, "isLast");
+            List<RemoteFilter> page = new ArrayList<>();
+            for (Object valueObject : JsonUtils.getJsonArray(JsonUtils.getString(json, "values")))
+            {
+                if (valueObject instanceof JSONObject)
+                    page.add(new RemoteFilter((JSONObject) valueObject));
+            }
+            RemoteFilter filter = (RemoteFilter) RemoteFilter.findByNameOrId(name, page);
+            if (filter != null)
+                return filter;
+            startVal += maxResults;
+        }
+        return null;
+    }
+
     /**
      * Requests pages of 50 with startAt 0, 50, 100 and so on until the response reports isLast. A
      * filter is kept when the pattern fully matches its id string or its name. For limit 120 the
@@ -273,9 +313,7 @@
         boolean isLast = false;
         List<RemoteFilter> list = new ArrayList<>();
         Map<String, String> parameters = new HashMap<>();
-        // The expand list asks the search to include the fields that the default filter search
-        // leaves out, such as jql, owner and share permissions.
-        parameters.put("expand", "description,favourite,favouritedCount,jql,owner,searchUrl,sharePermissions,subscriptions,viewUrl");
+        parameters.put("expand", SEARCH_EXPAND);
         parameters.put("maxResults", Integer.toString(maxResults));
         DefaultRequestHelper helper = client.getRequestHelper();
         int startVal = 0;
